Every time the video feed reaches the end of the locally stored items, the next page is requested at once, and the owner of the feed cannot hold that back, for instance while the feed is off screen or the user wants to save data. Please let callers pause and later resume the loading of further pages. If the end is reached during a pause, resuming must fetch the page that was held back, unless the feed has since been reported empty. An empty feed must still load while paused, and callers that never pause should see no difference.

At present onItemAtEndLoaded turns every report of the end into network work. It logs, builds a VideoFeedInitialRequest from the item it receives and hands it to requestHelper under RequestType.AFTER. The only thing that can stop a request there is the helper itself, which skips a second AFTER request while one is still running. That protects against duplicates, but it gives the owner of the callback no say in whether paging should go on at all.

The obvious small step is a boolean that makes the method return early. That alone is not enough, because the paging library reports the end when the list gets there and, as far as I know, does not repeat the report for the same list. A report dropped during a pause would leave the feed stuck at its last item after the pause is over. So the pause has to remember the item it held back, and resuming has to start the request for it.

I prefer a pair of methods, pauseAppending and resumeAppending, to a constructor argument. The need changes over the lifetime of one callback, and VideoFeedSync builds the object with its own argument list, which stays valid this way. A read-only isAppendingPaused lets a screen show the state without being able to flip it and bypass the held-back item. It starts as false, so a caller that never pauses goes through the same request as today.

Take a feed whose last stored item is item 20. Today, when the end is reached, an AFTER request for item 20 goes to the helper immediately, whatever the owner would like. With the pause on, the same report only stores item 20 in pendingItemAtEnd and returns. When resumeAppending is called, the flag is cleared, item 20 is taken out of the field and the AFTER request for it is handed to the helper. A second resumeAppending finds the field empty and does nothing more. If the end is reported several times during a pause, the latest item wins, which is right because the page to fetch is the one after the newest end.

The empty feed needs separate thought. onZeroItemsLoaded starts an INITIAL request, and holding that back would leave the user with a blank screen, so it keeps running during a pause. It also tells me that any item held back earlier no longer belongs to the list. Suppose item 20 is pending and the list is then reported empty: without care, resuming would ask for the page after an item that is gone. Clearing pendingItemAtEnd there means resuming starts nothing, and the freshly loaded list reports its own end in due course.

Pausing does not cancel an AFTER request that is already running. It was started before the pause, and cutting it off would be a different feature. If the owner resumes while such a request is still in flight, the held-back item goes through the same runIfNotRunning call and may be skipped, exactly as a direct report would be today. I accept that, since the running request probably stores new items and so leads to a new end being reported.

To keep the two routes identical, building the request and passing it to the helper moves into one private method used by both the direct report and the resume. The new state is plain and unsynchronised. The paging library delivers boundary callbacks on the main thread, so I state in the comments that pausing and resuming belong on that thread too, which is cheaper and clearer than adding locks.

A test should pin down that the end report starts one AFTER request when nothing is paused, and none during a pause. It should check that resuming then starts exactly one, for the last reported item, and that resuming with nothing held back starts none. Two more cases matter: an empty list during a pause still starts an INITIAL request, and an item held back before that report is not requested on resume.

@@ -20,6 +20,9 @@
  * <p>
  * When the boundary callback reaches the end of the loaded data, it will fetch the next page of data
  * with the help of next page cursor; the request status is exposed through [statusFlow].
+ * <p>
+ * Fetching of further pages can be held back with [pauseAppending] and picked up again with
+ * [resumeAppending]; the load of an empty feed is never held back.
  */
 class VideoFeedBoundaryCallback(
     val remoteSource: VideoFeedRemoteSource,
@@ -42,11 +45,24 @@
     private val loggerName = "VideoFeedBondryCall"
 
     /**
+     * Whether fetching of further pages is currently held back.
+     */
+    var isAppendingPaused = false
+        private set
+
+    /**
+     * The last item reported at the end while appending was paused, if any.
+     */
+    private var pendingItemAtEnd: VideoFeedItem? = null
+
+    /**
      * Called when the local list is empty; starts an INITIAL request unless one is already
      * running.
      */
     override fun onZeroItemsLoaded() {
         Logger.tag(loggerName).d { "onZeroItemsLoaded" }
+        // An item held back earlier is no longer part of the list.
+        pendingItemAtEnd = null
         val initialRequester = VideoFeedRefreshRequest(this)
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL, initialRequester)
     }
@@ -58,10 +74,37 @@
 
     /**
      * Fetches the page after the last item as an AFTER request, skipped while another AFTER
-     * request is still running.
+     * request is still running. While appending is paused, the item is only remembered.
      */
     override fun onItemAtEndLoaded(itemAtEnd: VideoFeedItem) {
         Logger.tag(loggerName).d { "onItemAtEndLoaded" }
+        if (isAppendingPaused) {
+            pendingItemAtEnd = itemAtEnd
+            return
+        }
+        requestPageAfter(itemAtEnd)
+    }
+
+    /**
+     * Holds back further pages until [resumeAppending]; a request already running is not
+     * cancelled. Call it on the main thread, like the boundary callbacks.
+     */
+    fun pauseAppending() {
+        isAppendingPaused = true
+    }
+
+    /**
+     * Ends the pause and fetches the page held back meanwhile, if the end was reached. Call it on
+     * the main thread, like the boundary callbacks.
+     */
+    fun resumeAppending() {
+        isAppendingPaused = false
+        val itemAtEnd = pendingItemAtEnd ?: return
+        pendingItemAtEnd = null
+        requestPageAfter(itemAtEnd)
+    }
+
+    private fun requestPageAfter(itemAtEnd: VideoFeedItem) {
         val endRequester = VideoFeedInitialRequest(this, itemAtEnd)
         requestHelper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER, endRequester)
     }
